Every press of the viewer's font button runs the entire page through FontConverter, so conversion speed directly shapes how the screen feels with a long recipe post. Today the tests only convert a single six-letter word and a short post. A conversion that slowed badly with length, or that dropped or mangled words partway through a long page, would pass unnoticed. I want tests that feed a page the size of a long post through both directions and through the font button, and that fail if conversion becomes unreasonably slow or stops covering every word.

The viewer test builds a page from a title and content, presses the font button three times and checks what the WebView was last given. Each press converts the whole page, not only the part that changed. The first press gives the Zawgyi page, which contains ZAWGYI where UNICODE was. The second gives FontConverter.zg2uni of the first page. The third restores the page as first built. So FontConverter runs once per press on the full page text, and on a long post that conversion is the hot path of the screen.

The present checks only use tiny inputs: a six-character Myanmar word, "Soup <b>1</b>", and a page whose content is "<b>Fish soup</b>". If the converter rescanned the whole string for every match, or rebuilt it once per replacement, these inputs would still finish at once. Nothing would warn that a real post of a few thousand words takes a visible pause per press. The same inputs also cannot show a conversion that handles the first word and then slips on the hundredth, for example one that keeps state across a word boundary.

I keep the test's scope and make it sharper. First I add a size constant, LONG_WORDS = 5000, and a small repeat helper that joins a word and a separator a given number of times with a presized StringBuilder. Both new tests share them. I do not hard-code a large literal, and I do not use String.repeat, which a project of this age may not have. For the Unicode side, repeat(UNICODE, " ", 5000) gives 5000 × (6 + 1) = 35000 characters. For the Zawgyi side, repeat(ZAWGYI, " ", 5000) has the same length, because both words are six characters.

The first new test targets the converter alone, with a JUnit timeout of 5000 milliseconds. It asserts that uni2zg of the long Unicode text equals the long Zawgyi text, and that zg2uni maps it back. The existing short test already shows that one word converts each way and that spaces, Latin letters and tags pass through unchanged. Because of that, a word-for-word match over 5000 repetitions is a fair expectation, and a loss partway along would show up as an inequality. The timeout is deliberately generous. It is meant to catch a change from linear to quadratic work, which on 35000 characters would run to over a billion steps, and not to measure speed on a given machine. I would not make it tight, because a flaky limit is worse than none.

The timeout has a catch under the Robolectric runner. JUnit runs a test with a timeout on a separate thread, and Android calls made off the main looper can complain. That is why the timed test calls only FontConverter, which is probably plain string work with no Android classes. I do not put a timeout on the activity test, because it has to drive ViewerActivity on the main looper.

The second new test goes through the screen itself. It opens a viewer whose title is "Fish soup" and whose content is the long Unicode text wrapped in a paragraph, and records the first page. After one press, the page must contain the full repeated Zawgyi text and must not contain UNICODE anywhere. The title and markup hold no Myanmar letters, so any UNICODE left behind would mean the click missed part of the content. Two more presses must return exactly the page as first built. That is the same promise the existing test makes for a short post, now checked at a size where a partial or truncated conversion would be caught.

The font choice is stored as font_viewer in MyData, and a new viewer probably reads it at start. Robolectric gives each test a fresh application with empty preferences, so the new viewer test starts from the page as built, just as the first test does. After three presses it leaves the stored choice at 0. Nothing in the new tests depends on the order the tests run in.

The file's header comment lists what the tests cover, so it also gains a sentence about the two long-page tests, one through the viewer and one under a time bound. The existing assertions are untouched. No check is removed or loosened, and page(), UNICODE and ZAWGYI keep their names and values, so anything else in the suite that uses them still compiles.

To sum up the inputs: today the largest string that goes through FontConverter in these tests is the short test page. With the new cases, each direction sees a 35000-character text that must convert word for word inside the bound. The viewer sees a long post whose converted page must contain all 5000 Zawgyi words and no Unicode word, and which must return exactly to its first form after three presses.

@@ -2,7 +2,9 @@
  * Drives ViewerActivity through its WebView's last loadDataWithBaseURL call. The page puts the
  * title in a coloured h2 and the content as given. The font button cycles the page through Zawgyi,
  * Unicode and the text as first built, and stores the choice as font_viewer in MyData, so a new
- * viewer opens in it. A second test checks FontConverter on its own.
+ * viewer opens in it. A second test checks FontConverter on its own. Since the font button runs
+ * the whole page through FontConverter on every click, two more tests feed it a page the size of a
+ * long post: once through the viewer and once directly under a time bound.
  */
 package com.zenbedor.mymasterchef;
 
@@ -29,6 +31,20 @@
      */
     static final String UNICODE = "\u1019\u103c\u1014\u103a\u1019\u102c";
     static final String ZAWGYI = "\u103b\u1019\u1014\u1039\u1019\u102c";
+
+    /**
+     * About the length of a long recipe post: enough words that a conversion which rescans the
+     * text for every match shows up as a timeout rather than passing unnoticed.
+     */
+    static final int LONG_WORDS = 5000;
+
+    static String repeat(String word, String separator, int times) {
+        StringBuilder text = new StringBuilder(times * (word.length() + separator.length()));
+        for (int i = 0; i < times; i++) {
+            text.append(word).append(separator);
+        }
+        return text.toString();
+    }
 
     static String page(ViewerActivity viewer) {
         return shadowOf((WebView) viewer.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
@@ -69,6 +85,24 @@
     }
 
     @Test
+    public void fontButtonConvertsEveryWordOfALongPost() {
+        Intent post = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
+                .putExtra("title", "Fish soup").putExtra("content", "<p>" + repeat(UNICODE, " ", LONG_WORDS) + "</p>");
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, post).setup().get();
+        String html = page(viewer);
+
+        viewer._Font_Click(null);
+        // Every word of the content is converted, none is left behind in Unicode.
+        String zawgyi = page(viewer);
+        assertTrue(zawgyi.contains(repeat(ZAWGYI, " ", LONG_WORDS)));
+        assertFalse(zawgyi.contains(UNICODE));
+
+        viewer._Font_Click(null);
+        viewer._Font_Click(null);
+        assertEquals(html, page(viewer));
+    }
+
+    @Test
     public void fontConverterTurnsMyanmarBothWaysAndLeavesOtherTextAlone() {
         assertEquals(ZAWGYI, FontConverter.uni2zg(UNICODE));
         assertEquals(UNICODE, FontConverter.zg2uni(ZAWGYI));
@@ -76,4 +110,17 @@
         assertEquals("Soup <b>1</b>", FontConverter.uni2zg("Soup <b>1</b>"));
         assertEquals("Soup <b>1</b>", FontConverter.zg2uni("Soup <b>1</b>"));
     }
+
+    /**
+     * The bound is generous on purpose: it catches a conversion whose work grows with the square
+     * of the page length, not a slow machine. Only FontConverter runs here, since the timeout
+     * moves the test off the main looper.
+     */
+    @Test(timeout = 5000)
+    public void fontConverterHandlesALongPageInBothDirections() {
+        String unicode = repeat(UNICODE, " ", LONG_WORDS);
+        String zawgyi = repeat(ZAWGYI, " ", LONG_WORDS);
+        assertEquals(zawgyi, FontConverter.uni2zg(unicode));
+        assertEquals(unicode, FontConverter.zg2uni(zawgyi));
+    }
 }
